Tapping add on the discovered air conditioners screen when no room is known does nothing visible. The room list is fetched, and the user has to guess that a second tap is needed. If the family has no default room, no number of taps ever adds anything. One tap should be enough: the add should go ahead once a room is known, the user should pick a room when there is no default, and a family without rooms should get a message. Nobody should be asked for a room when no unit is chosen, and repeated taps must not submit the same units twice.

The add button's click handler has a dead end. When `roomId` is empty it calls `viewModel.listRoom(mainViewModel.familyId)` and returns. The comment beside it says outright that the user must tap add again after the `roomListRes` observer has filled `roomId`. Nothing on the screen tells the user this, so the first tap looks like a button that does not work.

The second half of the problem is in the observer. It only assigns `roomId` and `roomName` from a record whose `isDefault` is true. If the family has three rooms and none is flagged, the loop finishes without assigning anything and `roomId` stays empty. The next tap takes the same branch, asks for the same list and returns again. The user is stuck for good, although the list that just arrived holds perfectly usable rooms.

The cause is that the tap itself is not remembered. The observer cannot tell a list fetched in advance from a list fetched because the user wants to add units now. I therefore keep a flag, `isAddPending`, which the click handler sets just before requesting the list. A successful answer checks the flag, clears it and carries the add on. A list fetched without a waiting tap only fills in the default room, as it does today.

Take `roomId` equal to "", one unit with `isHiddenEditButton` false, and an answer with a single room of id 7 flagged as default. Under the present lines the tap requests the list, the observer sets `roomId` to "7", and nothing is sent until a second tap. Under the new lines the observer sets `roomId` to "7", sees the waiting add and calls `submitDevices`, which sends one `AcDeviceAddReq` with room 7.

Now take the same tap with rooms 7 and 8, neither flagged as default. Today `roomId` is still "" afterwards, and every further tap repeats the request. With the change, `continueAdd` finds `roomId` empty and the list not empty, so it opens a dialog with the two room names. Picking the second one sets `roomId` to "8" and submits the units to that room.

I considered silently taking the first room when none is the default. It would need no dialog, but the units would land in a room the user never agreed to, and the success toast does not say which one. Asking is the honest option. A default room still wins without a question, because that is what the existing loop already does, including the rule that the last flagged record is taken if there are several.

For the dialog I use the platform's `AlertDialog` with `setItems` and the platform's own cancel label. That needs no layout and no new string. It has no title, which I accept because it appears as the direct answer to a tap on add. A title would need a text resource, and that can follow separately. Cancelling leaves `roomId` empty and nothing waiting, so the next tap simply starts over with a fresh list.

A family with no rooms at all needs an answer too. There is nothing to choose from, and an empty dialog would be worse than none. I show the existing `R.string.no_device_added` message there, which by its name describes the outcome correctly. A more specific text would be nicer, but this already replaces complete silence.

The order of the checks has to change as well. At present the room is checked before the rows are examined, so a tap with no unit chosen and no room fetches the list and shows nothing. With a dialog in the flow, that order would ask for a room and only then say that no device was added. I move the row check ahead of the room check. The visible difference is that such a tap now shows the `no_device_added` message at once and makes no request.

Carrying the add on automatically creates a new risk. A user who grows impatient may tap again just after the observer has submitted, and by then `roomId` is filled, so that tap would submit the same rows a second time. The `isSubmitting` flag closes this gap. It is set before `addACDevice` is called, and the handler returns early while it is true. The `addACDeviceRes` observer clears it on any result that is not null, before it looks at success or error, so a failed add can be retried.

A waiting add must not outlive the user's intention. If someone taps add and then opens the edit screen for a unit, an answer delivered on their return would submit the list and close the screen under them. `dropPendingAdd` therefore clears the flag and dismisses the dialog in the edit callback, in `popBackStack` and in `onDestroyView`. The last one also covers a recreated view, where an open dialog would otherwise leak its window.

Two room requests can overlap, because a screen opened without a room probably fetches the list in advance and the tap asks again. The first successful answer consumes the flag, so the second one only refreshes the default and cannot submit or ask twice. If the first answer is an error, it shows its toast and ends the waiting add, and the user taps again. I prefer that to keeping an add alive behind an error message.

`submitDevices` builds the requests from `adapter.deviceList` at the moment of sending, not at the moment of the tap, so names and addresses are current. The conversion is the one that exists today: the same fields, the same `toLong` calls and the same empty string for a missing `iconUrl`. I keep the check for an empty request list there as a cheap safeguard. `selectRoom` sets `roomId` and `roomName` together, so a room picked in the dialog also reaches the edit screen through the same two bundle values.

A test should pin down a tap with an empty `roomId` for each kind of answer: a default room leads to exactly one submission, rooms without a default lead to the dialog and then a submission with the picked id, and no rooms lead to the message and no submission. It should also check that a list arriving without a tap submits nothing, that a second tap during a submission sends nothing, and that an error lets the next tap through. Opening the edit screen while the list is still on its way must leave nothing to submit on return.

@@ -4,11 +4,13 @@
  * arguments supply the device id, gateway, room and list. Later returns from the edit screen
  * deliver an updated list through the back stack entry's saved state under "finish". View model
  * results lead to toasts and navigation, and MQTT status messages update adapter rows in place. A
- * room id must be known before adding, and leaving the screen pops two navigation destinations
- * after clearing the list.
+ * room id must be known before adding: without one, a tap on add waits for the room list and then
+ * uses the default room or asks the user to pick one. Leaving the screen pops two navigation
+ * destinations after clearing the list.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.airconditioner.discover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -61,11 +63,23 @@
      * take the saved-state branch instead. onDestroy resets it.
      */
     private var isEdit: Boolean = false
+    /**
+     * True while a tap on add waits for the room list. The roomListRes observer then carries the
+     * add on, so the user does not have to tap again.
+     */
+    private var isAddPending: Boolean = false
+    /**
+     * True from sending the add request until its result arrives. Taps on add are ignored
+     * meanwhile, so the same units are not submitted twice.
+     */
+    private var isSubmitting: Boolean = false
+    private var roomDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills roomId and roomName from the record flagged isDefault. If several records are
-        // flagged, the last one wins; if none is, the fields keep their previous values.
+        // flagged, the last one wins; if none is, the fields keep their previous values. An add
+        // that was waiting for this list then continues on its own.
         viewModel.roomListRes.observe(this, object : Observer<Resource<CSResponseList<RoomListRes>>> {
             override fun onChanged(it: Resource<CSResponseList<RoomListRes>>) {
                 if (it == null) {
@@ -73,16 +87,20 @@
                 }
                 when (it) {
                     is ResourceSuccess -> {
-                        if (!it.body.data.records.isNullOrEmpty()) {
-                            it.body.data.records!!.forEach {
-                                if (it.isDefault) {
-                                    roomId = it.id.toString()
-                                    roomName = it.name
-                                }
+                        val rooms = it.body.data.records.orEmpty()
+                        rooms.forEach { room ->
+                            if (room.isDefault) {
+                                selectRoom(room)
                             }
                         }
+                        if (isAddPending) {
+                            isAddPending = false
+                            continueAdd(rooms)
+                        }
                     }
                     is ResourceError -> {
+                        // The error also ends a waiting add; the next tap starts over.
+                        isAddPending = false
                         Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -96,6 +114,8 @@
                 if (it == null) {
                     return
                 }
+                // Any result ends the submission, so a failed add can be tried again.
+                isSubmitting = false
                 when (it) {
                     is ResourceSuccess -> {
                         Toast.makeText(requireContext(), R.string.add_succeed, Toast.LENGTH_SHORT)
@@ -171,7 +191,9 @@
         binding.tvToolbarAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val list = arrayListOf<AcDeviceAddReq>()
+                if (isSubmitting) {
+                    return
+                }
                 // An empty adapter list stops here with a toast, before any room or request work
                 // is done.
                 if (adapter.deviceList.isNullOrEmpty()) {
@@ -182,43 +204,21 @@
                     ).show()
                     return
                 }
-                // With no room yet, this requests the room list and stops. The roomListRes
-                // observer fills roomId, and the user must tap add again.
+                // The rows are checked before the room, so nobody is asked for a room when there
+                // is nothing to add.
+                if (adapter.deviceList.all { it.isHiddenEditButton }) {
+                    Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+                // With no room yet, this requests the room list and leaves the add waiting. The
+                // roomListRes observer carries it on.
                 if (TextUtils.isEmpty(roomId)) {
+                    isAddPending = true
                     viewModel.listRoom(mainViewModel.familyId)
                     return
                 }
-                // Only rows whose edit button is not hidden are submitted. Each row becomes one
-                // request carrying the shared device, room, family and gateway values, with the
-                // string ids parsed by toLong; for example, deviceId "123" and roomId "7" are sent
-                // as 123 and 7.
-                adapter.deviceList.forEach {
-                    if (!it.isHiddenEditButton) {
-                        list.add(
-                            AcDeviceAddReq(
-                                deviceId = deviceId.toLong(),
-                                roomId = roomId.toLong(),
-                                homeId = mainViewModel.familyId.toLong(),
-                                airConditionerName = it.airConditionerName,
-                                airConditionerAddress = it.airConditionerAddress,
-                                airConditionerGateway = airConditionerGateway,
-                                iconUrl = it.iconUrl ?: "",
-                            )
-                        )
-                    }
-                }
-                // If no row qualifies, no request is made and only a toast is shown.
-                if (list.size > 0) {
-                    viewModel.addACDevice(list)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.no_device_added,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
+                submitDevices()
             }
         })
         return binding.root
@@ -290,6 +290,9 @@
                 }
             },
             { device ->
+                // Opening the edit screen means the user is not done yet, so a waiting add must
+                // not go through on return.
+                dropPendingAdd()
                 val bundle = Bundle()
                 // Forwards this screen's device, gateway and room values, the tapped unit as
                 // "payload", and the full list. The edit screen can then hand an updated list back
@@ -304,6 +307,84 @@
                     .navigate(R.id.actionShowACEditFromACDiscover, bundle)
             })
         binding.rvDeviceList.adapter = adapter
+    }
+
+    private fun selectRoom(room: RoomListRes) {
+        roomId = room.id.toString()
+        roomName = room.name
+    }
+
+    /**
+     * Carries on an add that was waiting for the room list. A known room is used at once;
+     * otherwise the user picks one, and a family without rooms only gets a toast.
+     */
+    private fun continueAdd(rooms: List<RoomListRes>) {
+        if (!TextUtils.isEmpty(roomId)) {
+            submitDevices()
+        } else if (rooms.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT).show()
+        } else {
+            showRoomDialog(rooms)
+        }
+    }
+
+    /**
+     * Lists the rooms by name and submits the units to the picked one. Cancelling adds nothing.
+     */
+    private fun showRoomDialog(rooms: List<RoomListRes>) {
+        roomDialog?.dismiss()
+        roomDialog = AlertDialog.Builder(requireContext())
+            .setItems(rooms.map { it.name }.toTypedArray()) { _, which ->
+                selectRoom(rooms[which])
+                submitDevices()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Submits the rows whose edit button is not hidden; roomId must be known. Each row becomes one
+     * request carrying the shared device, room, family and gateway values, with the string ids
+     * parsed by toLong; for example, deviceId "123" and roomId "7" are sent as 123 and 7.
+     */
+    private fun submitDevices() {
+        val list = arrayListOf<AcDeviceAddReq>()
+        adapter.deviceList.forEach {
+            if (!it.isHiddenEditButton) {
+                list.add(
+                    AcDeviceAddReq(
+                        deviceId = deviceId.toLong(),
+                        roomId = roomId.toLong(),
+                        homeId = mainViewModel.familyId.toLong(),
+                        airConditionerName = it.airConditionerName,
+                        airConditionerAddress = it.airConditionerAddress,
+                        airConditionerGateway = airConditionerGateway,
+                        iconUrl = it.iconUrl ?: "",
+                    )
+                )
+            }
+        }
+        // If no row qualifies, no request is made and only a toast is shown.
+        if (list.size > 0) {
+            isSubmitting = true
+            viewModel.addACDevice(list)
+        } else {
+            Toast.makeText(requireContext(), R.string.no_device_added, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets an add that still waits for a room and closes the room dialog if it is open.
+     */
+    private fun dropPendingAdd() {
+        isAddPending = false
+        roomDialog?.dismiss()
+        roomDialog = null
+    }
+
+    override fun onDestroyView() {
+        dropPendingAdd()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -339,10 +420,11 @@
     }
 
     /**
-     * Clears the stored add result and the list before navigating. The two pops remove this screen
-     * and the destination beneath it.
+     * Drops a waiting add and clears the stored add result and the list before navigating. The two
+     * pops remove this screen and the destination beneath it.
      */
     fun popBackStack() {
+        dropPendingAdd()
         // Without this reset, the stored success would reach the observer again when the fragment
         // observes anew, showing the toast and popping once more.
         viewModel.addACDeviceRes.value = null
